The service test only covers the happy path: a search with a term, a created-video report, and a release with every field filled in. Nothing pins down paging with no search term, how search text with spaces or an ampersand reaches the server, what an empty result list looks like, a release without notes, or what callers get when the server answers with an error status. These are the cases the app meets when the user browses without typing or the backend is down. They should be covered so that a change to the service interface or to the converter setup cannot silently break them.

Today the test class has two cases. `searchesEffectsAndReportsACreatedVideo` queues a two-element "data" array and calls `getEffectsList(0, 10, null, "dance")`. It checks the parsed ids and durations and the exact request line `GET /api/videos?skip=0&limit=10&search=dance HTTP/1.1`, then checks the POST that `videoCreated` sends. `readsTheLatestRelease` parses a fully populated release and checks the path. Every response is a 200 with complete JSON or an empty body, and every query value is a plain lowercase word or number.

That leaves the paths the app uses most often untested. Browsing the effect list without a search term means the fourth argument is null. The existing comment says a null third argument adds no parameter, which tells me the arguments are probably plain `@Query` values that Retrofit drops when null. The same should hold for the search term, but nothing asserts it. If someone gives that parameter a default or makes it required, the list screen would start sending `search=` or failing, and no test would notice. User-typed search text is the other gap. A term with spaces and an ampersand must be percent-encoded, or it would split into an extra query parameter on the server side.

I want to exercise these behaviours through the real Retrofit and Gson stack against MockWebServer, the way the file already does, rather than mock the service. The request line that MockWebServer records is the most exact evidence of what goes over the wire. Comparing it verbatim, as the existing case does, catches ordering and encoding together.

For the browse case, I queue `{"data":[]}` and call `getEffectsList(20, 10, null, null)`. Today nothing runs this. With the new case, the parsed list is empty rather than null, and the request line should be `GET /api/videos?skip=20&limit=10 HTTP/1.1`, with no `search` key at all. Using skip 20 instead of 0 also shows the paging values are passed through rather than hard-coded. In the same test, `"slow motion & zoom"` should arrive as `search=slow%20motion%20%26%20zoom`. OkHttp encodes a space in a query component as `%20`, not `+`, and encodes `&` as `%26`. If the parameter were ever marked as already encoded, the raw ampersand would split the term, and this assertion would fail. That is exactly the regression I want caught. I queue two responses because the second call also consumes one, matching how the existing test queues an answer for each request.

For the release, two more cases round things out. The first sends `{"data":{"versionCode":13}}` with no notes. `getVersionCode()` should read 13 and `getNotes()` should be null. That relies on Gson leaving an absent string field unset. `WhatsNewObject` probably has no initialiser for its notes field, so this still needs checking against that class. The point of the case is to document what the "what's new" screen has to cope with.

The second release case covers errors. The server answers 500 with `{"error":"unavailable"}`. Retrofit does not hand a non-2xx body to the Gson converter. So `isSuccessful()` is false, `code()` is 500, `body()` is null, and the raw JSON is available only through `errorBody().string()`. Pinning this down matters because callers that chain `execute().body().getData()`, as the existing tests do, would throw on a failing server. A test that spells out the null body makes that contract explicit. I use `getLatestRelease` here because it takes no arguments, which keeps the case about the status handling alone. The converter path is shared by all methods, so one endpoint suffices.

None of the existing assertions change. The new cases need `retrofit2.Response` for the typed result of `execute()`, and static imports of `assertTrue`, `assertFalse` and `assertNull` next to `assertEquals`. I keep the fully qualified `WhatsNewObject` references in the style of the existing release test rather than adding an import for it. The header comment currently lists only the search, the created-video report and the data wrapper, so it needs to mention paging without a term, encoded search text and the error case. Otherwise it would misdescribe what the class now checks. Each test still gets a fresh server from `setUp`, so queued responses cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the Retrofit service against a local MockWebServer: the query and path it builds for the
- * effect search and for reporting a created video, and how Gson maps the "data" wrapper into
- * effects and the latest release.
+ * effect search (including paging without a search term and encoded search text) and for reporting
+ * a created video, how Gson maps the "data" wrapper into effects and the latest release, and what a
+ * caller gets back when the server answers with an error.
  */
 package com.video.effectsmaker.Service;
 
@@ -16,10 +17,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class VideoStatusServiceTest {
     private final MockWebServer server = new MockWebServer();
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void pagesWithoutASearchTermAndEncodesSearchText() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        List<EffectClass> effects = service.getEffectsList(20, 10, null, null).execute().body().getData();
+        assertTrue(effects.isEmpty());
+        // A null search term is left out just like the null third argument, so only paging remains.
+        assertEquals("GET /api/videos?skip=20&limit=10 HTTP/1.1", server.takeRequest().getRequestLine());
+
+        service.getEffectsList(0, 10, null, "slow motion & zoom").execute();
+        // Spaces and the ampersand are percent-encoded so the term cannot split into extra parameters.
+        assertEquals("GET /api/videos?skip=0&limit=10&search=slow%20motion%20%26%20zoom HTTP/1.1",
+                server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void readsTheLatestRelease() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"versionCode\":12,\"notes\":\"Faster export\"}}"));
         ResponseData<com.video.effectsmaker.modalclass.WhatsNewObject> release = service.getLatestRelease().execute().body();
@@ -70,4 +90,24 @@
         // getPath keeps any query string, so this also shows that no query was sent.
         assertEquals("/api/latest-release", server.takeRequest().getPath());
     }
+
+    @Test
+    public void leavesMissingReleaseNotesEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"versionCode\":13}}"));
+        ResponseData<com.video.effectsmaker.modalclass.WhatsNewObject> release = service.getLatestRelease().execute().body();
+        assertEquals(13, release.getData().getVersionCode());
+        assertNull(release.getData().getNotes());
+    }
+
+    @Test
+    public void reportsAServerErrorWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"unavailable\"}"));
+        Response<ResponseData<com.video.effectsmaker.modalclass.WhatsNewObject>> response = service.getLatestRelease().execute();
+        // Retrofit does not run the converter on an error status, so body() is null and the raw
+        // text stays in errorBody().
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"unavailable\"}", response.errorBody().string());
+    }
 }
